In the event-detail popup menu, rows for actions the event cannot support are only greyed out. The adapter still reports every row as enabled, so a tap on a dimmed row like "VOIR LE SITE WEB" or "ENVOYER UN MAIL" still reaches the click handler. Unavailable actions should not be selectable at all, using the same rules that decide which rows are dimmed.

Today getView applies six fixed tests, each pairing an exact label with a DetailsAgenda field. When the field is empty, or the address is exactly a single space, the row's TextView gets alpha 0.5. Only the share and call rows also get setEnabled(false) on the TextView. Disabling a child TextView does not make a list row unclickable. The list asks the adapter through isEnabled(int), and this class inherits the ArrayAdapter default, which returns true for every position. So every dimmed row is still a live item, and the popup's item listener has to repeat these rules itself or act on missing data.

I want the adapter to answer isEnabled for each position from the same rules that drive the dimming. I also want areAllItemsEnabled to return false, so the list checks each position instead of assuming they are all enabled. I am putting the rules in one private method, isActionAvailable, that takes the label string. It returns false only for the six labels when their field is missing, and true for any other label. The address keeps its single-space comparison, so it matches what getView dims.

I could route getView through the same helper, but I am leaving getView as it is. The existing comment there describes getView reading every field on every row, and its alpha and TextView enabled state are what callers get today. Rewriting it would change when the organizer and place lookups run without any need. The new method tests the label first and reads only the field that matches it. isEnabled is called per position on the list's side, so a lookup on an unrelated row cannot fail there. isEnabled reads the label from popupList, the same list getView shows, so the two stay in step.

Take an event whose detail site is "" and whose menu has "VOIR LE SITE WEB" at position 3. Under the present code, getView dims position 3 and isEnabled(3) returns true, so a tap is delivered. With the change, getView still dims it and isEnabled(3) returns false, so the list probably ignores the tap and shows no selector on it. Now take a place address of "" with the label "SE RENDRE À L'ÉVÈNEMENT". The row is not dimmed today, and isEnabled still returns true, because only " " counts as missing. The two stay consistent rather than fixing one rule silently. A label that differs in wording or case, such as "Téléphoner", stays enabled just as it stays undimmed.

Nothing else has to change. The constructor and getView keep their signatures, so the existing construction in the tests still compiles and behaves the same. Returning false from areAllItemsEnabled may change divider drawing around disabled rows in a plain ListView, which I accept. A test should build a DetailsAgenda with one empty field per case. It should assert isEnabled false for the matching label and true for all other labels. It should also check that an address of "" stays enabled while " " does not.

@@ -28,6 +28,33 @@
         this.context = context;
         this.popupList = menuList;
         this.detailsAgenda = detailsAgenda;
+    }
+
+    /*
+     * Tells whether the action behind a label can be carried out for this event. It uses the same
+     * exact labels and field tests as the dimming in getView, including the single-space address
+     * test. Any other label counts as available. Only the field matching the label is read.
+     */
+    private boolean isActionAvailable(String label) {
+        if (label.equals("PARTAGER L'ARTICLE")) {
+            return !detailsAgenda.getUrl_evenement().equals("");
+        }
+        if (label.equals("TÉLÉPHONER")) {
+            return !detailsAgenda.getOrganisateur().getTelephone().equals("");
+        }
+        if (label.equals("SE RENDRE À L'ÉVÈNEMENT")) {
+            return !detailsAgenda.getLieu().getAdresse().equals(" ");
+        }
+        if (label.equals("VOIR LE SITE WEB")) {
+            return !detailsAgenda.getDetail().getSite().equals("");
+        }
+        if (label.equals("ENVOYER UN MAIL")) {
+            return !detailsAgenda.getOrganisateur().getMail().equals("");
+        }
+        if (label.equals("AJOUTER AU CALENDRIER")) {
+            return !detailsAgenda.getDetail().getGcal().equals("");
+        }
+        return true;
     }
 
     @Override
@@ -74,4 +101,15 @@
 
         return customLayout;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Rows whose action is unavailable cannot be selected, not merely dimmed.
+    @Override
+    public boolean isEnabled(int position) {
+        return isActionAvailable(popupList.get(position));
+    }
 }
